The delivery address Parcelable spells out its field order twice: once when writing to a Parcel and once when reading back. The header comment warns that the two must be kept in step by hand, and a slip shifts every later field. The order should be stated once so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today.

Today writeToParcel writes id, then isDefault with writeInt, then seven strings from receiver to address. The Parcel constructor reads the same nine values with readString and readInt in the same order. Nothing ties the two lists together except the header comment, the constructor's Javadoc and the comment in writeToParcel. If a field is added to one side only, or two lines are swapped, the bean still compiles. Every read after the mismatch then lands on the wrong field, or mixes an int with a string. Callers such as the address list model depend on this through CREATOR and createTypedArrayList. A drift would surface as garbled receiver or mobile text rather than as a clear failure.

I want one private method, transfer(Parcel, boolean write), that names each field exactly once in parcel order. For each field it calls a small static helper, transferString or transferInt. When write is true, the helper writes the value and returns it unchanged. When it is false, the helper returns the next value read. Each line has the form field = helper(parcel, write, field), so one statement covers both directions. writeToParcel then becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false). CREATOR already delegates to the constructor and needs nothing. I considered packing the seven trailing strings into a String array. That still needs a separate list of assignments on the read side, so the order would be written twice again. writeStringArray would also add a length prefix and change the layout.

The sequence of writes stays the same: writeString(id), writeInt(isDefault), then writeString for receiver, mobile, cityCode, province, city, district and address. Bytes from either version therefore read correctly with the other. In write mode each field is assigned its own value back, which has no visible effect. The public constructor, CREATOR, describeContents and every getter and setter keep their signatures. Null strings still round-trip because readString returns null for a string written as null. I move that remark to the new method so it stays true. The header comment and the constructor's Javadoc describe two hand-kept lists, so both have to be reworded.

Take a bean with id "12", isDefault 1, receiver "Li", mobile null, cityCode "100000", and province, city, district and address set to non-empty strings. Today writeToParcel produces "12", 1, "Li", null, "100000" and the four remaining strings, and the constructor reads them back into the same fields. With the shared method the writes are identical. Reading gives id "12", isDefault 1, receiver "Li", mobile null and cityCode "100000", so the edit screen's isDefault == 1 check still holds. A bean built with the empty constructor writes null, 0 and seven nulls under both versions.

A test should write a fully populated bean and one with every string null into a Parcel. It should reset the data position and rebuild the bean through CREATOR.createFromParcel, then compare all nine fields. A second check should read the raw values back by hand with readString and readInt in the documented order. That pins the layout itself, not just the round trip.

@@ -1,8 +1,7 @@
 /*
  * One delivery address that can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields one by one, and the Parcel constructor reads them back in the
- * same order. The two lists must therefore change together: a field added, removed or moved on one
- * side shifts every later read.
+ * writeToParcel and the Parcel constructor both go through one private method that names every
+ * field once, in parcel order, so a field added, removed or moved changes writing and reading alike.
  */
 package com.briverex.tdweilaiapp.mine.http.model.address;
 
@@ -110,19 +109,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id first, then the isDefault int, then seven strings ending
-     * with address.
+     * Reads in the order fixed by transfer: id first, then the isDefault int, then seven strings
+     * ending with address.
      */
     public MineAddressListBean(Parcel in) {
-        id = in.readString();
-        isDefault = in.readInt();
-        receiver = in.readString();
-        mobile = in.readString();
-        cityCode = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        address = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -132,17 +123,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for the Parcel constructor; readString returns null for a
-        // string written as null, so null fields round-trip.
-        dest.writeString(id);
-        dest.writeInt(isDefault);
-        dest.writeString(receiver);
-        dest.writeString(mobile);
-        dest.writeString(cityCode);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(address);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single field order shared by writeToParcel and the Parcel constructor. When writing, each
+     * field is written and assigned back unchanged; when reading, each field takes the next value.
+     * readString returns null for a string written as null, so null fields round-trip.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = transferString(parcel, write, id);
+        isDefault = transferInt(parcel, write, isDefault);
+        receiver = transferString(parcel, write, receiver);
+        mobile = transferString(parcel, write, mobile);
+        cityCode = transferString(parcel, write, cityCode);
+        province = transferString(parcel, write, province);
+        city = transferString(parcel, write, city);
+        district = transferString(parcel, write, district);
+        address = transferString(parcel, write, address);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<MineAddressListBean> CREATOR = new Creator<MineAddressListBean>() {
